The work-plan download dialog always shows whatever title its layout carries. The title view is looked up when the view is built and then never touched, so a screen that opens the dialog for a particular purpose has no way to label it differently. Callers need to be able to give the dialog their own title before showing it, and to change it while it is open. That title must survive the dialog being recreated, for example on rotation. When no title is given, the dialog must look exactly as it does now.

Today `onCreateView` inflates `dialog_work_plan_download` and looks up five required views, the last being `title_tv` as a `TextView`. It then hands them all to `TabsHolder` and returns the `MaterialCardView` root. Nothing in the dialog ever writes to that text view. The only caller I know of opens the dialog with `new WorkPlanDialog().show(...)`. That is the whole public surface, so the title is fixed by the layout and there is no hook for a caller to change it.

What I want is a small public setter taking a `CharSequence`, which callers invoke before `show`. It returns the dialog so it can be chained into the existing `new WorkPlanDialog()...show(...)` call. I considered a constructor argument, but fragments are re-created through the no-argument constructor, so a value passed that way would silently vanish after recreation. A setter plus saved state avoids that.

I also considered reaching the text view through `binding`. But the `TabsHolder` fields I can rely on are `iconImage`, `searchField` and `footerText`, and I am not sure which field holds the sixth constructor argument. So I keep the `TextView` in a field of its own at the point where `onCreateView` already has it in hand as `textView`. It gets the same lifetime as `binding`: set in `onCreateView`, cleared in `onDestroy` next to `this.binding = null`. I also fix that method's comment, since it now clears two references.

The requested title lives in a `customTitle` field. A null value means "keep the layout's text". This keeps the default case unchanged: the new code in `onCreateView` only calls `setText` when `customTitle` is non-null. A dialog opened the old way therefore never has its title touched. The setter stores the value first. Then, if a title view already exists and the value is non-null, it updates the text at once, so a caller can retitle an open dialog. Passing null after a title is already shown leaves the visible text as it is. Only a view built later shows the layout's own text, and the setter's doc comment says so.

For recreation I save the title in `onSaveInstanceState` under a new public key constant, `TITLE_STATE_KEY` with value "workPlanDialogTitle". I only write it when non-null, with the same `ga.b_2.p` parameter check the file already uses on non-null callback arguments. In `onCreate` I read it back with `bundle.getCharSequence`, but only when the bundle exists and no title has been set on this instance yet. A fresh instance gets a null bundle and skips the restore. A re-created one picks the title up before `onCreateView` runs, because `onCreate` precedes it. The restore sits between `o(R.style.CustomDialog)` and `loadRegions()`, so the existing order of those two calls stays the same.

Take an example. A caller runs `new WorkPlanDialog().setTitle("March plan").show(fm, "workPlanDownload")`. Under the current lines the setter does not exist and the title is the layout's text. Under the new lines `customTitle` is "March plan" when `onCreateView` runs, so `title_tv` shows "March plan". After a rotation the bundle carries "workPlanDialogTitle" → "March plan" and the new instance shows the same text. For the old call with no setter, `customTitle` stays null, nothing is saved, nothing is restored, and `title_tv` keeps the layout text exactly as before.

Nothing outside this class needs to change. `DialogButtonListener`, `RegionListObserver` and the two coroutines use the view models, `adapterSpinner` and `binding`, and none of those change. The new members are all additions, so every existing caller still compiles. `onSaveInstanceState` is not final on the dialog fragment base class, so overriding it here is ordinary. `Bundle.getCharSequence` and `putCharSequence` come from the platform class the file already imports.

A test should pin down four things. With no title set, `title_tv` keeps its layout text. A title set before `show` appears once the view is created. Calling the setter while the dialog is showing updates the text immediately. After recreation the text is still the custom one, and it is absent from the saved state when none was given.

@@ -64,6 +64,19 @@
     public TabsHolder binding;
 
     public RegionSpinnerAdapter adapterSpinner;
+
+    /** Key under which a caller-supplied title is kept across recreation. */
+    public static final String TITLE_STATE_KEY = "workPlanDialogTitle";
+
+    /**
+     * Title given through setTitle. When null, the layout's own title text is kept.
+     */
+    public CharSequence customTitle;
+
+    /**
+     * The title view of the current layout. Set in onCreateView and cleared in onDestroy.
+     */
+    public TextView titleView;
 
     /**
      * Built once from super.getContext() by ensureComponentManager. getContext returns it in place
@@ -117,6 +130,18 @@
         return (VisitViewModelAdmin) this.visitViewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Replaces the dialog's title. Can be called before show; if the view already exists, the
+     * text is updated at once. Passing null keeps the layout's own title for views built later.
+     */
+    public final WorkPlanDialog setTitle(CharSequence title) {
+        this.customTitle = title;
+        if (title != null && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        return this;
+    }
+
     @Override
     public final Object e() {
         // Double-checked lazy creation of the Hilt component manager
@@ -178,7 +203,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         o(R.style.CustomDialog);
+        if (bundle != null && this.customTitle == null) {
+            this.customTitle = bundle.getCharSequence(TITLE_STATE_KEY);
+        }
         ((VisitViewModelAdmin) this.visitViewModelLazy$delegate.getValue()).loadRegions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ga.b_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.customTitle != null) {
+            outState.putCharSequence(TITLE_STATE_KEY, this.customTitle);
+        }
     }
 
     @Override
@@ -205,6 +242,10 @@
                             // The root is cast to MaterialCardView, so the layout's root must be
                             // one.
                             this.binding = new TabsHolder((MaterialCardView) inflate, findChildViewById, cardView, spinner, cardView2, textView);
+                            this.titleView = textView;
+                            if (this.customTitle != null) {
+                                textView.setText(this.customTitle);
+                            }
                             MaterialCardView root = this.binding.getCardView();
                             ga.b_2.n(root, "getRoot(...)");
                             return root;
@@ -219,8 +260,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After this, binding is null, and any later read of it finds nothing.
+        // After this, binding and titleView are null, and any later read of them finds nothing.
         this.binding = null;
+        this.titleView = null;
     }
 
     @Override
